Every live room message row that needs its send time formatted creates a throwaway date object, so fast scrolling through a long room produces avoidable garbage in the row body. Cut that per-row allocation, keeping the displayed times and the "--:--" placeholder exactly as they are.

When a row has no remembered time text, or its send time differs from the previous pass, the body works the text out again. For a positive sendTime it builds a new Date, hands it to the DateFormat payload and drops it at once. A fast scroll keeps bringing in rows with nothing remembered, so that is one short-lived object per row, on the path where collector pauses are most likely to be felt. The gain is modest, since the formatting work itself remains, but the allocation buys nothing: the Date only carries a long into the formatter.

I keep one Date on the renderer and move it to each row's send time. I create it on the first positive send time rather than in the constructor, because the same class also serves lists built with other kinds, which have no use for it, and because a renderer that formats nothing should not pay for it. This way no renderer ever creates more dates than it does now. Keeping formatted texts by timestamp would save more on scrolling back, but it needs a size limit and goes stale if the formatter's settings change, so I leave it out.

Take two rows with send times 1700000000000 and 1700000060000 and an HH:mm formatter in UTC. Today they give "22:13" and "22:14" from two Date objects; afterwards they give the same texts from one. A send time of 0 or -5 still gives "--:--" and touches no Date.

The shared Date is mutable, so two threads must not format through one renderer at once. DateFormat is itself not synchronized, so that restriction already applies to the payload. What is remembered is the resulting String, so moving the Date later cannot alter a row already rendered. A test should format several different times through one renderer, with a zero in between, and check that each text matches a fresh format of its own time.

@@ -65,6 +65,12 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Used by kind 3 only: carries each send time into the DateFormat payload, so that rows do not
+     * allocate a Date each. Null until the first positive send time is formatted. Like the
+     * DateFormat itself, it must not be used from two threads at once.
+     */
+    private Date sendDate;
 
     public ItemRenderer(List list, Object obj, int i) {
         this.kind = i;
@@ -187,7 +193,17 @@
                     if (timeChanged || objRememberedValue2 == ComposerConstants.Empty) {
                         // A zero or negative send time shows "--:--"; a positive one is formatted
                         // by the DateFormat payload.
-                        objRememberedValue2 = sendTime <= 0 ? "--:--" : ((DateFormat) this.payload).format(new Date(sendTime));
+                        if (sendTime <= 0) {
+                            objRememberedValue2 = "--:--";
+                        } else {
+                            // Only the text is remembered, so the Date is free for the next row.
+                            if (this.sendDate == null) {
+                                this.sendDate = new Date(sendTime);
+                            } else {
+                                this.sendDate.setTime(sendTime);
+                            }
+                            objRememberedValue2 = ((DateFormat) this.payload).format(this.sendDate);
+                        }
                         composer4.updateRememberedValue(objRememberedValue2);
                     }
                     String timeText = (String) objRememberedValue2;
